Adding a product to the cart on the detail screen can mislead the shopper or get stuck. If the shop's server answers the add-to-cart page with an HTTP error, the cart dialog still opens as though the item had been added. If the page never finishes loading, the buy button stays in its adding state and ignores every tap. If the shopper leaves the screen meanwhile, the hidden page keeps loading and later reports to a closed screen. HTTP errors and loads longer than 30 seconds should show the existing add-to-cart error and free the button. Leaving the screen should stop the load silently.

The buy button adds an item by loading `cartAddUrl` in a `WebView` that is never attached to the layout. `onClickBuyButton` sets `nowCartStatus` to `ADDING`, tells the callback, sends the analytics event and then builds the `WebView` with an anonymous `WebViewClient`. From there only the client's callbacks can bring the status back to `BEFORE`. So the whole feature depends on the client recognising every way in which a load can end.

It recognises three of them. `onPageFinished` counts as success unless `isError` is set, `onReceivedError` fails the add for main frame errors, and `onReceivedSslError` fails it for certificate errors. An HTTP status of 400 or above is none of these. The platform reports it through `onReceivedHttpError`, whose base implementation does nothing, and then finishes the page normally because an error page is still a page.

Take a `cartAddUrl` that answers 503 with a short error page. Today `isError` is still false when `onPageFinished` arrives, so the status goes to `BEFORE`, the button is reset and `openCartDialog` is called. The shopper is told the item is in the cart when it most likely is not. With the new client, `onReceivedHttpError` arrives first for the main frame and calls `fail`, so `showAddCartErrorSnackbar` is called and the button is reset. A later `onPageFinished` finds `isFinished` set and does nothing.

The second gap is a load that does not end. If the server accepts the connection and then stalls, no client callback arrives for as long as the stall lasts. `nowCartStatus` stays at `ADDING`, and since only the `BEFORE` branch starts a request, each further tap falls into the `else` branch and does nothing. With a time limit, the same stalled server produces the error snackbar after 30,000 milliseconds, and the next tap starts a fresh request.

The third gap is the lifetime of the `WebView`. It is a local variable in the click handler, so nothing else in the ViewModel can reach it. When the screen closes, the load carries on, and its client then calls `callBack.changeCartButton` and `callBack.openCartDialog`. The detail fragment implements those methods, and opening a dialog from a fragment that is already gone is probably an exception in the fragment manager. Meanwhile the `WebView` also holds on to `view.context`.

All three problems share a cause: the request has no object that owns its state and its end. I could add one more callback to the anonymous client and a `Job` next to it, but a timeout and a cancel would then need access to `wv` and `isError` from outside the client, and the reset lines would be repeated two more times. They already appear in all three handlers. A small private inner class, `CartAddRequest`, can hold the `WebView`, the timeout job and the finished flag together, and the ViewModel keeps the running instance in `cartAddRequest`.

Every ending goes through a single `end` function. It returns at once if `isFinished` is set; otherwise it sets the flag, cancels the timeout, clears `cartAddRequest`, runs the report for that outcome and destroys the `WebView`. This takes over what `isError` was for and extends it. An error followed by `onPageFinished` is covered, as before, and so are two errors for one load, or a timeout racing with a finish. Only the first outcome is reported, and `destroy` is called once.

The callback order inside each outcome should not move, because the fragment may depend on it. Success still sets `BEFORE`, then calls `changeCartButton`, then `openCartDialog`. Failure still calls `showAddCartErrorSnackbar` before it sets `BEFORE` and calls `changeCartButton`. The start is untouched too: `ADDING`, `changeCartButton` and `sendEventForAddCart` all happen before the `WebView` is created. The user agent is built in the same way, with the SDK's part appended to the default.

Errors of subresources need the same treatment for HTTP errors as they already get for network errors. A cart page with one missing image that returns 404 must not fail an add that worked, so `onReceivedHttpError` checks `request.isForMainFrame` just as `onReceivedError` does. For that page both the present code and the new code open the dialog. Certificate errors keep their current handling: the default implementation cancels the load and the add fails.

For the timeout I use `viewModelScope.launch` with `delay`. The scope runs on the main thread, where the `WebView` has to be touched, and it ends together with the ViewModel. Posting a delayed `Runnable` to the hidden `WebView` is tempting but wrong, because a view that is never attached to a window may hold posted work back until it is attached. When the timeout itself calls `fail`, `end` cancels the job that is currently running. That is harmless, since no suspension point follows.

The limit is a trade-off. A slow server may have put the item in the cart even though the page has not finished after 30 seconds, and a shopper who sees the error and tries again could then add it twice. A shorter limit makes that more likely, and a longer one keeps the button dead for longer. Thirty seconds is well beyond a usual page load, and a constant in the companion object makes it easy to adjust. A similar doubt exists if the add succeeds and then redirects to a page that returns an error: the client only knows that the main frame failed, so it reports a failure.

For a closed screen I override `onCleared` and call `cancel`, which passes an empty report to `end`. No snackbar, button change or dialog follows. The alternative is to let the load run on silently so that the add has a better chance of completing, but that would keep the old context alive with no timeout, because the scope is cancelled by then. The consequence is that leaving early can stop an add that has not yet reached the server. The shopper has seen no confirmation at that point, so I accept it. `onCleared` does not run on a configuration change, so a rotation does not stop the request.

Nothing changes for users of the class. `onClickBuyButton`, `nowCartStatus` and the `Callback` interface keep their signatures, and the new class, field and constant are private. The existing error snackbar covers the new failures, so the fragment needs no new method. Two comments have to follow the code: the header, which describes the hidden `WebView`, and the one on `Callback`, which says that the cart methods are called from the client callbacks. After this they can also be called from the timeout.

Tests should pin down the outcomes through a fake `Callback`. A main frame 503 followed by `onPageFinished` must give one `showAddCartErrorSnackbar`, a final `changeCartButton` with `BEFORE`, and no `openCartDialog`. A subresource 404 followed by a finish must open the dialog once. With virtual time on the main dispatcher, a load without any callback must still be `ADDING` just before 30,000 milliseconds and must fail once that limit passes, after which a second tap starts a new request. Clearing the ViewModel during a load must produce no further callback calls. The `WebView` side probably needs Robolectric or an instrumented test.

@@ -3,13 +3,16 @@
  * product detail and the favorite ids at the same time on a background dispatcher. On the main
  * thread it then fills the LiveData fields and hands everything to `Callback.refreshView`.
  * Variation cells call back into `changeVariation`, which reloads with the chosen variation id.
- * The buy button loads `cartAddUrl` in a hidden WebView, and the cart dialog's `openCartWeb` opens
+ * The buy button loads `cartAddUrl` in a hidden WebView owned by `CartAddRequest`, which ends when
+ * the page has loaded, on an error, on a timeout or when the ViewModel is cleared. The cart dialog's
+ * `openCartWeb` opens
  * `cartUrl`. Both URLs and `favoriteId` are set only by a successful reload, so the cart actions
  * do nothing before one.
  */
 package li.yapp.sdk.features.ecconnect.presentation.viewmodel
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
@@ -17,6 +20,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.LiveData
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import li.yapp.sdk.features.ecconnect.domain.entity.appearance.DetailViewAppearance
@@ -95,10 +100,16 @@
      * BEFORE.
      */
     var nowCartStatus = CartStatus.BEFORE
+    /**
+     * The running add-to-cart request, or null when there is none. Kept so that `onCleared` can
+     * stop it.
+     */
+    private var cartAddRequest: CartAddRequest? = null
 
     /**
      * Implemented by the screen. Display methods are called on the main thread by `reloadData`,
-     * and the cart methods from the WebView client callbacks.
+     * and the add-to-cart methods by the buy button and by `CartAddRequest`, which reports nothing
+     * once the ViewModel is cleared.
      */
     interface Callback {
         // 表示系処理
@@ -143,6 +154,11 @@
 
     companion object {
         const val TAG = "YLEcConnectDetailViewModel"
+
+        /**
+         * How long the add-to-cart page may load before the add counts as failed.
+         */
+        private const val CART_ADD_TIMEOUT_MILLIS = 30_000L
 
         enum class CartStatus {
             BEFORE, ADDING
@@ -310,63 +326,23 @@
                     nowCartStatus = CartStatus.ADDING
                     callBack.changeCartButton(nowCartStatus)
                     callBack.sendEventForAddCart(contentName, "カートに追加", "${itemData.value?.id}-${itemData.value?.name}")
-                    // A WebView that is never attached to the layout; loading the URL in it
-                    // performs the add-to-cart request with the web session's cookies.
-                    val wv = WebView(view.context)
-                    val defaultUserAgent = wv.settings.userAgentString
-                    // Appends the SDK user agent to the WebView default so the request identifies
-                    // the app.
-                    wv.settings.userAgentString =
-                        "$defaultUserAgent ${li.yapp.sdk.core.util.YLAPIUtil.getUserAgent(view.context)}"
-                    wv.webViewClient = object : WebViewClient() {
-                        // Set by the error callbacks so that `onPageFinished`, which can still
-                        // fire after a failed load, does not open the cart dialog or destroy the
-                        // WebView twice.
-                        var isError = false
-
-                        override fun onPageFinished(view: WebView?, url: String?) {
-                            super.onPageFinished(view, url)
-                            if (!isError) {
-                                nowCartStatus = CartStatus.BEFORE
-                                callBack.changeCartButton(nowCartStatus)
-                                callBack.openCartDialog()
-                                wv.destroy()
-                            }
-                        }
-
-                        override fun onReceivedError(
-                            view: WebView,
-                            request: WebResourceRequest,
-                            error: WebResourceError
-                        ) {
-                            // Errors of subresources such as images are passed on without failing
-                            // the add; only main frame errors count.
-                            if (!request.isForMainFrame) { super.onReceivedError(view, request, error); return }
-                            isError = true
-                            super.onReceivedError(view, request, error)
-                            callBack.showAddCartErrorSnackbar()
-                            nowCartStatus = CartStatus.BEFORE
-                            callBack.changeCartButton(nowCartStatus)
-                            wv.destroy()
-                        }
-
-                        // The default WebViewClient handling cancels the load, so any certificate
-                        // error fails the add and resets the button.
-                        override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-                            isError = true
-                            super.onReceivedSslError(view, handler, error)
-                            callBack.showAddCartErrorSnackbar()
-                            nowCartStatus = CartStatus.BEFORE
-                            callBack.changeCartButton(nowCartStatus)
-                            wv.destroy()
-                        }
-                    }
-                    wv.loadUrl(cartAddUrl)
+                    val request = CartAddRequest(view.context)
+                    cartAddRequest = request
+                    request.start(cartAddUrl)
                 }
             }
             else -> { /* NOP */
             }
         }
+    }
+
+    /**
+     * Stops a running add-to-cart request, so that its WebView is released and the closed screen
+     * gets no more callbacks.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        cartAddRequest?.cancel()
     }
 
     /**
@@ -406,4 +382,105 @@
             callBack.openCartWeb(cartUrl)
         }
     }
+
+    /**
+     * One add-to-cart request. It uses a WebView that is never attached to the layout; loading the
+     * URL in it performs the request with the web session's cookies. The request ends exactly once,
+     * through `complete`, `fail` or `cancel`, and is used on the main thread only.
+     */
+    private inner class CartAddRequest(context: Context) : WebViewClient() {
+
+        private val webView = WebView(context)
+        private var timeoutJob: Job? = null
+        /**
+         * Set by the first outcome, so that later ones are ignored, e.g. `onPageFinished`, which
+         * can still fire after a failed load.
+         */
+        private var isFinished = false
+
+        init {
+            val defaultUserAgent = webView.settings.userAgentString
+            // Appends the SDK user agent to the WebView default so the request identifies the app.
+            webView.settings.userAgentString =
+                "$defaultUserAgent ${li.yapp.sdk.core.util.YLAPIUtil.getUserAgent(context)}"
+            webView.webViewClient = this
+        }
+
+        fun start(url: String) {
+            // A stalled load triggers no client callback, so the time limit frees the button.
+            timeoutJob = viewModelScope.launch {
+                delay(CART_ADD_TIMEOUT_MILLIS)
+                fail()
+            }
+            webView.loadUrl(url)
+        }
+
+        /**
+         * Ends the request without telling the screen.
+         */
+        fun cancel() {
+            end { /* NOP */ }
+        }
+
+        private fun complete() {
+            end {
+                nowCartStatus = CartStatus.BEFORE
+                callBack.changeCartButton(nowCartStatus)
+                callBack.openCartDialog()
+            }
+        }
+
+        private fun fail() {
+            end {
+                callBack.showAddCartErrorSnackbar()
+                nowCartStatus = CartStatus.BEFORE
+                callBack.changeCartButton(nowCartStatus)
+            }
+        }
+
+        private fun end(report: () -> Unit) {
+            if (isFinished) return
+            isFinished = true
+            timeoutJob?.cancel()
+            cartAddRequest = null
+            report()
+            webView.destroy()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            complete()
+        }
+
+        // Errors of subresources such as images do not fail the add; only main frame errors count.
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) {
+                fail()
+            }
+        }
+
+        // An HTTP error page also reaches `onPageFinished`, but only after this callback.
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                fail()
+            }
+        }
+
+        // The default WebViewClient handling cancels the load, so any certificate error fails the
+        // add and resets the button.
+        override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+            super.onReceivedSslError(view, handler, error)
+            fail()
+        }
+    }
 }
